The update download dialog cannot show how a download is going in any readable way. The progress bar shows no text, nothing tells the user how much has been fetched or how large the update is, and there is no way to show an unknown size. Nothing in the window updates the bar or the hint label from the download thread onto the Swing event thread either. The dialog itself should offer a safe way to report progress and completion. It should show a percentage and sizes, or a running byte count when the size is unknown.

Right now the window only builds the widgets. It creates the dialog, lays out a version label, a full-width JProgressBar, a hint label that reads "Press \"Update\" to start download", and a Cancel button. Then it exposes them as package-visible fields. The header comment says other classes reach the widgets through those fields, and the download itself runs on downloadThread. So anything that wants to move the bar or change the hint has to touch Swing components directly, probably from that background thread. Swing components must only be changed on the event dispatch thread. And because the bar is not set to paint its string, the user sees a bare bar with no figure on it.

The bar and hint label belong to this window, and it already owns the wording of the hint. So the progress display belongs here too. I want two package-visible methods that a download loop can call from any thread. showProgress(received, total) reports bytes so far. showFinished(message) marks the end. Each hands its work to SwingUtilities.invokeLater, so the callers never need to think about threads. Calling invokeLater from the EDT is harmless too, because it just queues the update behind the current event.

I could let each caller format its own text and keep poking progressBar.setValue. That spreads the same percentage and size code over every listener and leaves the threading rule to each of them. I could also wrap the whole thing in a SwingWorker, but that would change how downloadThread is started and interrupted. UpdateDownloadDialog.dispose depends on that field, so I leave the thread model alone. The fields stay as they are, so the existing code in StopDownloadListener and UpdateDownloadListener keeps compiling and working.

For a known size I clamp received into the range 0 to total and compute an integer percent as bounded * 100 / total. The bar keeps its default range of 0 to 100, so that value fits setValue directly. The bar string shows the percent, and the hint label reads "Downloaded X of Y". When total is zero or less, the server probably sent no length. In that case I switch the bar to indeterminate and show the received byte count on the bar and in the label instead of a fake percentage. showFinished turns indeterminate mode off, fills the bar to its maximum, sets the string to "100%" and puts the caller's message in the hint label.

Sizes go through a small static formatSize helper. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 until the value is under 1024 or the units run out at GB, then prints one decimal using Locale.US. The locale keeps the decimal separator the same on every system. The unit names sit in a SIZE_UNITS array beside the other fields, and the new code needs imports for Locale and SwingUtilities.

Here are two examples. For showProgress(524288, 1048576), bounded is 524288 and percent is 50. The bar reads "50%" and the label reads "Downloaded 512.0 KB of 1.0 MB". For showProgress(3000, -1), the bar goes indeterminate and shows "2.9 KB", since 3000 / 1024 is about 2.93, and the label reads "Downloaded 2.9 KB". Today neither call exists. The only option is to set a value on a bar that paints no text, and the label keeps its "Press \"Update\"" text.

For the initial state I turn on setStringPainted and give the bar the text "Not started" before it is added to the content pane. That way the painted string never appears empty before the first report. Some look-and-feels draw a slightly taller bar when string painting is on. The dialog is 136 pixels high and not resizable, with row 0 taking the spare height, so the bar's row should still fit. I still want to check that visually under the default look-and-feel. The version label, the hint's default text and the Cancel wiring stay untouched.

There are some edge cases. received larger than total, which can happen if the reported length is wrong, is clamped to 100% instead of overshooting. Negative received values are clamped to zero in both branches. bounded * 100 could only overflow for sizes far beyond any real update. Calls can also land after the dialog is disposed. They then update components that are no longer shown, which is harmless. The header comment should mention that progress is reported through these methods.

A test should pin down formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the GB range stays in GB. A test should also check that showProgress with a known total sets value and string to the same percent. After flushing the EDT, for example with invokeAndWait on an empty runnable, a non-positive total should leave the bar indeterminate. showFinished should leave the bar determinate at its maximum with the given message in the hint label.

@@ -2,7 +2,9 @@
  * Builds the update download dialog: a version label, a full-width progress bar, a hint label and
  * a Cancel button wired to StopDownloadListener. Other classes reach these widgets through the
  * package-visible fields. downloadThread stays null until a download starts, and
- * UpdateDownloadDialog.dispose interrupts it when set.
+ * UpdateDownloadDialog.dispose interrupts it when set. Progress and completion are reported
+ * through showProgress and showFinished, which may be called from any thread and update the
+ * widgets on the event dispatch thread.
  */
 package velox.bookmap;
 
@@ -11,16 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 final class UpdateDownloadWindow {
 	EscapableDialog dialog = null;
 	JLabel versionLabel;
 	AppVersion downloader;
 	JLabel hintLabel;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	final JProgressBar progressBar = new JProgressBar();
 	Thread downloadThread = null;
 	AppModel settings = null;
@@ -63,6 +68,9 @@
         gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
         gbc_progressBar.gridx = 0;
         gbc_progressBar.gridy = 1;
+        // The bar paints its own text: a percentage, or the byte count while the size is unknown.
+        progressBar.setStringPainted(true);
+        progressBar.setString("Not started");
         dialog.getContentPane().add(progressBar, gbc_progressBar);
         
         hintLabel = new JLabel("Press \"Update\" to start download");
@@ -81,4 +89,50 @@
         gbc_cancelButton.gridy = 2;
         dialog.getContentPane().add(cancelButton, gbc_cancelButton);
 	}
+
+	// Reports download progress from any thread. A total of zero or less means the size is unknown.
+	void showProgress(final long received, final long total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (total > 0) {
+					long bounded = Math.max(0, Math.min(received, total));
+					int percent = (int) (bounded * 100 / total);
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(percent);
+					progressBar.setString(percent + "%");
+					hintLabel.setText("Downloaded " + formatSize(bounded) + " of " + formatSize(total));
+				} else {
+					String size = formatSize(Math.max(0, received));
+					progressBar.setIndeterminate(true);
+					progressBar.setString(size);
+					hintLabel.setText("Downloaded " + size);
+				}
+			}
+		});
+	}
+
+	// Marks the download as complete and shows the given message in the hint label.
+	void showFinished(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(progressBar.getMaximum());
+				progressBar.setString("100%");
+				hintLabel.setText(message);
+			}
+		});
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
